Callers can give ResizeDraweeView a ratio with setResizeRatio, but the loaded image always replaces it. As soon as Fresco delivers the final image, the view adopts the image's pixel proportions. There is no way to keep a fixed frame, such as a 3:1 banner slot, while still loading arbitrary images into it.

I want a way to lock the ratio set by the caller so that loaded images no longer change the view's size. Unlocking should go back to following the image, using the one already loaded for the current URI if it has arrived. Today's behaviour must stay the default.

Right now the size of the view depends on two pairs of values. One pair is mDatumMode and mDatumSize, set through setDatumSize. The other is the mWidthRatio/mHeightRatio pair. onMeasure fixes the datum side and derives the other side from that ratio. Two places write the ratio. One is the public setResizeRatio. The other is the ControllerListener's onFinalImageSet, which calls setResizeRatio with imageInfo.getWidth() and imageInfo.getHeight() whenever a final image arrives. Whatever the caller set therefore only holds until the first image lands.

The danmaku adapter shows where this gets in the way. It sets a HEIGHT datum of mScreenW / 10 and a 3:1 ratio, then calls setImageURI. Take a 1080 screen, so the datum is 108. Before the load, w = (int)(108 / 1 * 3) = 324. If the image then comes back at 540x360, the listener replaces the ratio and w becomes (int)(108 / 360 * 540) = 162. The 3:1 only acts as a placeholder. That may be exactly what the adapter wants today, so the default must not change. But a caller that wants a fixed slot has no way to ask for one.

I will add a boolean mRatioLocked, false by default, together with setRatioLocked and isRatioLocked. While the lock is on, the listener still runs and still records the image size, but it skips setResizeRatio. The caller's ratio stays in force. In the example above, a locked view stays 324 wide after the 540x360 image arrives. An unlocked view behaves exactly as now and goes to 162.

There is a simpler option: skip the image ratio whenever setResizeRatio has ever been called. But that would change the adapter's current result without any request. It would also leave no way back to the image ratio. An explicit lock keeps today's behaviour for every existing caller and makes the intent visible at the call site.

Unlocking needs care. If the image has already loaded while the view was locked, simply clearing the flag would leave the caller's ratio in place until the next load. setImageURI also returns early for a URI that has already been displayed, so that load may never come. To avoid this, the listener stores the last final image size in mImageWidth and mImageHeight. setRatioLocked(false) applies that size through setResizeRatio when one is known. setResizeRatio already compares values and calls requestLayout only on a change, so unlocking onto an identical ratio costs nothing.

The stored size has to belong to the current URI. I reset it in setImageURI right after mTagUri is assigned, which happens only when a new controller is built. That path covers a null URI as well. The early return for an already displayed URI skips the reset, which is correct because the stored size still matches that image. I use -1 rather than 0 as the "nothing yet" marker. An image that really reports a width or height of 0 is then still applied on unlock, just as the listener applies it today, and onMeasure keeps skipping the resize in that case. Calling setRatioLocked with the current value returns early and does nothing.

Some comments have to change too. The listener comment says image pixel sizes become the ratio, and that is now true only while unlocked. The comment above setTag says the tag is recorded after the ratio. That stays true in order, because the tag is still set last, but it also happens when the ratio is not applied. I will reword it so it does not imply the ratio always changed. I will also document setResizeRatio, since its value now lasts past a load only under the lock.

A test should pin down four things. First, with the lock off, the ratio follows a loaded 540x360 image, so a HEIGHT datum of 108 gives w = 162. Second, with the lock on, the same load keeps a prior 3:1, so w stays 324. Third, unlocking after that load switches to 162 without a new setImageURI. Fourth, unlocking before any image arrives leaves the ratio untouched, and so does unlocking after a new URI is requested but before its image arrives.

@@ -34,6 +34,15 @@
 
     private float mWidthRatio     = 1.0f;
     private float mHeightRatio    = 1.0f;
+    /**
+     * When true, the ratio from setResizeRatio is kept and loaded images no longer replace it.
+     */
+    private boolean mRatioLocked  = false;
+    /**
+     * Pixel size of the last final image for the current URI, -1 while none has arrived.
+     */
+    private int   mImageWidth     = -1;
+    private int   mImageHeight    = -1;
     /**
      * -1 disables resizing until setDatumSize supplies a positive size.
      */
@@ -112,6 +121,8 @@
             return;
         }
         mTagUri = uri;
+        mImageWidth  = -1;
+        mImageHeight = -1;
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                                             .setControllerListener(mControllerListener)
                                             .setCallerContext(callerContext) // 调用者的上下文。你可能需要用到这个
@@ -121,6 +132,28 @@
         setController(controller);
     }
 
+    /**
+     * 锁定比例
+     * Keeps the ratio given by setResizeRatio even after an image loads. Unlocking applies the
+     * size of the image already loaded for the current URI, if one has arrived.
+     */
+    public void setRatioLocked(boolean locked){
+        if(locked == mRatioLocked) {
+            return;
+        }
+        mRatioLocked = locked;
+        if(!locked && mImageWidth >= 0 && mImageHeight >= 0) {
+            setResizeRatio(mImageWidth, mImageHeight);
+        }
+    }
+
+    public boolean isRatioLocked(){
+        return mRatioLocked;
+    }
+
+    /**
+     * Sets the ratio used by onMeasure. A loaded image replaces it unless the ratio is locked.
+     */
     public void setResizeRatio(float widthRatio, float heightRatio){
         if(widthRatio != mWidthRatio || heightRatio != mHeightRatio) {
             mWidthRatio  = widthRatio;
@@ -133,11 +166,14 @@
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
             if (imageInfo != null) {
-                // Image pixel sizes become the ratio, so a 1080x720 image gives 1080:720. A width
-                // or height of 0 makes onMeasure skip resizing.
-                setResizeRatio(imageInfo.getWidth(), imageInfo.getHeight());
-                // Recorded after the ratio so that setImageURI can tell this URI has already been
-                // displayed.
+                mImageWidth  = imageInfo.getWidth();
+                mImageHeight = imageInfo.getHeight();
+                // Unless the ratio is locked, image pixel sizes become the ratio, so a 1080x720
+                // image gives 1080:720. A width or height of 0 makes onMeasure skip resizing.
+                if(!mRatioLocked) {
+                    setResizeRatio(mImageWidth, mImageHeight);
+                }
+                // Recorded last so that setImageURI can tell this URI has already been displayed.
                 setTag(R.id.id_image_url,mTagUri);
             }
         }
